The two lookup methods that map a code or a name back to its source constant are copies of each other. Each stores its hit in a temporary before returning it, and each repeats the same not-found ending: set null, assert, return. Any change to how a missing code or name is handled has to be made twice and kept in step. I want that shared logic written once, with lookup results left exactly as they are today.

Today both convert(int) and convert(String) walk values by index. On the first match each copies values[i] into a local tmp and returns tmp. If nothing matches, each sets tmp to null, runs assert false, and returns tmp. The temporary adds nothing, because the method returns straight after assigning it. The real duplication is the failure tail. It decides what a caller sees for an unknown input: null when assertions are off, AssertionError when they are on. That decision is stated twice, and the explaining comment sits in only one of the two copies.

My plan is to return values[i] directly on a match and send both misses through one private static helper. The helper holds the assert and the null return, and the explanatory comment moves onto it so it covers both lookups. I considered merging the two scans into one generic search taking a matcher object. That would need a small interface or anonymous classes, which is more machinery than two four-line loops deserve in a file this plain. The loops differ only in the comparison, so they stay separate and keep the indexed style used throughout the class.

Behaviour must not change, and it doesn't. The helper is a member of the same class, so assert false is governed by the same assertion setting as before. It still throws AssertionError when assertions are enabled and still returns null when they are not. Scan order is still slot order, so the first match wins as before. A null name still falls through to the not-found path, because equals(null) is false. The doc comment on convert(String) speaks of "the null return below", and that stays true: the null return now sits in the helper just below it. The only observable difference is one extra frame, from the helper, in the stack of a thrown AssertionError. No caller relies on that.

For examples: convert(31) passes slots 0 to 18, whose codes run from 1 to 19. It returns ANCHOR_HELPER_GET_IN from slot 19, before and after the change. convert(20) matches nothing. With assertions off it returns null in both versions; with -ea it throws AssertionError in both. convert("CLIENT_WEB_FLASH_CRASH") with an uppercase L also misses and takes the same path. The correctly spelled "CLIENT_WEB_FlASH_CRASH" still returns the slot 41 instance.

A test should pin down a hit for each overload, say convert(305) and convert("ANCHOR_LIVE"), comparing with == against the constants. It should also cover a miss for each, such as convert(0) and convert("missing"). Those checks should run once with assertions disabled, expecting null, and once enabled, expecting AssertionError. That proves the shared tail still acts as both copies did.

@@ -170,18 +170,12 @@
 	 * passes slots 0 to 18 (codes 1 to 19) and returns ANCHOR_HELPER_GET_IN from slot 19.
 	 */
 	static public RealTimeSourceType convert(int val) {
-		RealTimeSourceType tmp;
 		for(int i = 0; i < values.length; i++) { 
 			if (values[i].value() == val) {
-				tmp = values[i];
-				return tmp;
+				return values[i];
 			}
 		}
-		// Reached for a code with no instance, such as 0 or 20: the result is null, and the assert
-		// throws AssertionError only when assertions are enabled, so callers must handle null.
-		tmp = null;
-		assert false;	// should not get here
-		return tmp;
+		return notFound();
 	}
 
 	/**
@@ -190,16 +184,22 @@
 	 * null val matches nothing, since equals(null) is false, and ends at the null return below.
 	 */
 	static public RealTimeSourceType convert(String val) {
-		RealTimeSourceType tmp;
 		for(int i = 0; i < values.length; i++) { 
 			if (values[i].toString().equals(val)) {
-				tmp = values[i];
-				return tmp;
+				return values[i];
 			}
 		}
-		tmp = null;
+		return notFound();
+	}
+
+	/**
+	 * Shared ending of both convert methods, reached for a code or name with no instance, such as
+	 * 0 or 20: the result is null, and the assert throws AssertionError only when assertions are
+	 * enabled, so callers must handle null.
+	 */
+	private static RealTimeSourceType notFound() {
 		assert false;	// should not get here
-		return tmp;
+		return null;
 	}
 
 	/**
